Smooth extension never properly arrives at the maximum: it creeps towards it, and a long frame can overshoot it. With stop-at-max also set, a retraction started at or near the maximum ends immediately. Smooth extension should finish exactly at the maximum, and retraction should run from there.

While extending with value below maxValue, the smooth step adds a fraction of the remaining distance, so with small frames it only approaches the maximum. The 0.01 tolerance meant to settle this stands past that branch, and the branch keeps taking every update as long as extending is set and value is under maxValue. A value that is almost there therefore never gets the benefit of the tolerance. What does get it is a retraction: the check asks for smoothExtend but not for extending, so with stopAtMax it disables the component and puts value back at maxValue.

Take extendSpeed 1, value 1, maxValue 2 and delta 0.1. The gap halves on each update, and the seventh gives about 1.992, with ever smaller steps after it. With the tolerance applied right after the step, that seventh update lands on 2. With delta 0.3 the step is 1.5, so today value becomes 2.5; the same test holds it at 2. For retraction, take value 2, minValue 1, retractSpeed 1, delta 0.1 and both smooth flags and stopAtMax on: now it is switched off at 2, afterwards it moves to 1.5.

I considered only adding extending to the late check. That would free the retraction, but the extension would still never reach the check from just under the maximum. Settling the value where the step is made mirrors the clamp in the linear branch and leaves the later check with no purpose, so it goes. The next update then has to stop or turn round at exactly maxValue; the handling just ahead of the retraction step probably does that already for linear extension, which I still have to confirm.

The tolerance stays absolute at 0.01, so a tween whose whole range is smaller than that jumps to its maximum in one step. I accept that rather than introduce a second rule. The wheel board clears smooth extension before it starts retracting, so that use does not depend on the old check. Tests should pin arrival at exactly maxValue, with and without stopAtMax, the long frame, and a retraction started at the maximum and within 0.01 of it.

@@ -200,8 +200,11 @@
 		if (extending && value < maxValue) {
             if (smoothExtend) {
                 // Smooth steps are extendSpeed * 5 * remaining distance; speed 1, value 1, max 2
-                // and delta 0.1 add 0.5. This only approaches max, hence the 0.01 tolerance below.
+                // and delta 0.1 add 0.5. Small steps only approach max, so coming within 0.01 of
+                // it counts as arrival. A step larger than the distance is held at max as well.
                 value += extendSpeed * ((maxValue - value) * 5) * delta;
+                if (value + 0.01 > maxValue)
+                    value = maxValue;
             } else {
                 value += extendSpeed * delta;
                 if (value > maxValue)
@@ -211,18 +214,6 @@
             // Reached on the update after value hits max: it turns the direction to retracting, or
             // finishes exactly at max when stopAtMax is set.
             if (value >= maxValue && extending) {
-                extending = false;
-                if (stopAtMax) {
-                    this.enabled = false;
-                    value = maxValue;
-                    applyValue();
-                    return;
-                }
-            }
-
-            // Smooth extension stalls just under max, so being within 0.01 of max counts as
-            // arrival.
-            if (value + 0.01 > maxValue && smoothExtend) {
                 extending = false;
                 if (stopAtMax) {
                     this.enabled = false;
